A page that depends on properties of its own loses them when a URL to it is built. Only the context properties and the target/type pair get through, so something like a metric name is dropped without notice and the link opens the page in the wrong state. A page handler should be able to state, per page path, which further properties its URLs carry, and which of those a URL cannot do without. If an indispensable one is missing, building the URL should fail with an IllegalArgumentException naming it. Handlers that state nothing must keep today's results.

filterPageProperties decides what survives into a page URL, and its rule is fixed. Keys starting with "ctxType" or "ctxName" pass, "target" and "type" pass only together, and everything else is gone by the time newProps is returned. The method receives the page path, yet the rule as its comment states it does not depend on the path at all. A page identified by anything besides a target or the context properties therefore cannot get its own property into a URL through the default behaviour.

The loss is silent. buildURL hands back a string that looks complete, and the damage only shows when the page opens without the value it needs. The signature of filterPageProperties already declares IllegalArgumentException, so refusing a bad set of properties fits the contract, but nothing lets a handler say what would make a set bad.

Today the way round this is to override the whole filter. I know that TargetSelectionController does exactly that: it calls the inherited filter and then keepSpecificPageProperties with its own array and false. That works, but each handler has to repeat the same wiring when all it really contributes is a list of names. The copying helper is already here and already distinguishes required from optional keys, so what is missing is a place to put the names.

So I add two protected methods, getRequiredURLProperties and getOptionalURLProperties. Both take the path and both return null by default. filterPageProperties passes their results to keepSpecificPageProperties just before it returns, the required names with true and the optional ones with false. Taking the path matters because one handler may serve several pages, and they need not carry the same properties. Two plain arrays match the Object[] parameter of the helper, and a String[] can be passed there directly.

I considered an extra argument on buildURL listing the names to keep. That would put the knowledge in every caller that builds a link, when it belongs to the page being linked to, and a caller who forgot it would get the same silent loss. I also considered letting every property through, but that would change every existing URL whose properties the filter now trims and drag along one-off parameters such as an event name. Asking the handler keeps the default narrow.

Take a handler that names "metric" as optional, with target=db1, type=oracle_database, metric=Load and event=edit. Under the present rule the filtered map holds target and type only. With the new calls it holds target, type and metric=Load, while event is still dropped because nobody named it. If metric is absent from the input, the result is again just target and type, with no complaint.

Now let the handler name "metric" as required and pass only target=db1. Today the result is an empty map, since target without type is dropped, and buildURL goes on to make a URL from nothing. With the new calls the helper finds no value for metric, reaches its areRequired branch and throws an IllegalArgumentException whose message is "metric". buildURL does not catch it, so the caller learns at once which property is missing. I document that on buildURL, because a handler that names required properties makes the exception a real outcome there.

A few edges deserve a decision. The required names go first, so a failure comes before any optional copying; newProps is local, so a half-filled map never escapes. A name in both lists is harmless, because the second put stores the same value. An empty string is a value and is kept; only a null or absent one counts as missing. If a handler names "target" itself, it passes even without "type". That is a deliberate exception to the pair rule, so the comment at the top of the filter has to stop presenting the old rule as the whole story.

Compatibility rests on the null defaults: a handler that overrides neither method adds nothing to the map and gets no new exception. Handlers that override filterPageProperties and call the inherited version keep working and can still add keys afterwards. Those that replace it entirely get no benefit from the new methods, and I say so in their comments so that nobody is puzzled. The filter is probably also applied outside buildURL, for instance to incoming parameters, so whoever first names a required property should check how that caller treats the exception.

Tests should pin the default first: a plain handler given the four properties above returns only target and type. Then a handler with an optional name should keep it when present and stay quiet when it is absent. One with a required name should throw with that name as the message, both from the filter and from buildURL. A last case should return different names for two paths, to show that the path really reaches the handler.

@@ -34,6 +34,9 @@
  *      be added to the PageInfo so as to pass across the classes.
  *      The properties would be within the PageInfo.
  *  </li>
+ *  <li>  Names the page properties that a URL to the page carries besides
+ *  the context and target ones.
+ *  </li>
  * </ol>
  *
  *
@@ -47,15 +50,22 @@
   
     /**
      *
+     * Reduces the properties to those that belong in a URL to the page: the
+     * context and target ones, and those named by getRequiredURLProperties()
+     * and getOptionalURLProperties() for the path.
+     *
      * @param path - the page path.
      * @param properties - the properties to be filtered.
      * @return - the filtered properties
+     * @exception - IllegalArgumentException if a property that the page
+     *                      requires has no value in the properties
      */
     public Map filterPageProperties(String path, Map properties)
         throws IllegalArgumentException
     {
-        // Only keys starting with "ctxType" or "ctxName" pass through unconditionally; "target"
-        // and "type" pass only as a pair, so one without the other is dropped.
+        // Keys starting with "ctxType" or "ctxName" pass through unconditionally; "target"
+        // and "type" pass only as a pair, so one without the other is dropped. Any other key,
+        // or one of the pair alone, passes only if the handler names it for this path.
         HashMap newProps = new HashMap(23);
         Map.Entry targetTypeEntry = null;
         Map.Entry targetNameEntry = null;
@@ -89,6 +99,12 @@
             newProps.put(targetNameEntry.getKey(), targetNameEntry.getValue());
         }              
        
+        // The required keys go first, so a missing one is reported before anything else is kept.
+        keepSpecificPageProperties(properties, newProps,
+                                   getRequiredURLProperties(path), true);
+        keepSpecificPageProperties(properties, newProps,
+                                   getOptionalURLProperties(path), false);
+
         return newProps;
     }
 
@@ -125,10 +141,42 @@
     }
 
     /**
+     * Names the page properties that a URL to the given page cannot do
+     * without. filterPageProperties() keeps them, and throws an
+     * IllegalArgumentException if one of them has no value.
+     * A handler that overrides filterPageProperties() without calling the
+     * inherited method gets no effect from this one.
+     *
+     * @param path - the page path.
+     * @return - the property names, null if there are none.
+     */
+    protected String[] getRequiredURLProperties(String path)
+    {
+        return null;
+    }
+
+    /**
+     * Names the page properties that a URL to the given page carries when
+     * they have a value. filterPageProperties() keeps them, and ignores
+     * those without a value.
+     * A handler that overrides filterPageProperties() without calling the
+     * inherited method gets no effect from this one.
+     *
+     * @param path - the page path.
+     * @return - the property names, null if there are none.
+     */
+    protected String[] getOptionalURLProperties(String path)
+    {
+        return null;
+    }
+
+    /**
      *
      * @param path the path.
      * @param parameters the parameters map.
      * @return url
+     * @exception - IllegalArgumentException if a property that the page
+     *                      requires has no value in the parameters
      */
     public String buildURL(String path, Map parameters)
     {
